The notification list query only works when the SQL selects every one of id, title, body, date and seen. A query that leaves out id or seen, such as a lighter projection for a preview list or a join that has no seen column, fails before any row is read. That makes the task useless for anything but the one full query. Title, body and date should stay mandatory. Id and seen should be optional: when a query does not select them, or a row holds NULL there, the item keeps whatever the NotifItem constructor gives it.

Right now `call()` resolves all five column indexes up front through `CursorUtil.getColumnIndexOrThrow`. That throws as soon as any of the five names is missing from the cursor. The `finally` block still closes the cursor and releases the statement, so nothing leaks, but the caller gets an exception instead of a list. The loop also calls `setId` and `setSeen` unconditionally for every row. Its comment says so: title, body and date go through the constructor, and id and seen are set right after.

The root of the problem is that the task treats its column set as a fixed contract, even though it is meant to run "a prepared notification query", which is whatever statement the DAO hands it. Title, body and date really are needed, because `NotifItem` has no constructor without them. Id and seen are only applied through setters after construction, so nothing forces them to be present. Requiring them is a limit this class imposes, not something the model needs.

The fix is to resolve id and seen through `CursorUtil.getColumnIndex`, which returns -1 for an absent column. Room already uses this utility in this file, and its lookup also copes with backtick-quoted names. The three constructor columns keep `getColumnIndexOrThrow`. I wrap the optional lookup in a small private `optionalColumnIndex` helper so the intent reads at the call site. A second helper, `hasValue`, answers whether an optional column was selected and whether the current row holds a non-NULL value. The loop then calls `setId` and `setSeen` only when `hasValue` is true.

I considered making every column optional, or catching the exception from `getColumnIndexOrThrow` and falling back. Catching is clumsy and would hide real mistakes in a required column. Optional title, body or date would mean inventing values for the constructor, such as null strings or a zero date, and handing callers items that look real but are not. Keeping the required set strict and relaxing only the setter-applied columns follows how the object is actually built.

NULL handling comes along with this. Today a NULL in seen goes through `cursor.getInt`, which on SQLite reads as 0, and that 0 is passed to `setSeen`. A NULL id is likewise written as 0 through `setId`. With the new lines a NULL in either column leaves the constructor's value in place, just as a missing column does. For id this should change nothing in practice, because it is probably a non-null primary key. For seen the result is probably still 0, but that now depends on the `NotifItem` default rather than on this class. The task states this explicitly so nobody is surprised.

Here is an example. Take a query selecting only id, title, body and date, over one row with id 7, title "A", body "B" and date 1000. Under the present lines `getColumnIndexOrThrow(cursor, "seen")` throws before the loop, and the suspended call fails. Under the new lines `cursorIndexOfSeen` is -1, `hasValue` is false for it, and the result is one item built from "A", "B" and 1000, with id 7 and seen untouched. Now take the full projection with the same row and seen 1. Today and afterwards it gives the identical item with id 7 and seen 1, because both indexes are valid and the values are non-NULL.

Everything else stays as it is. The list is still sized from `cursor.getCount()`, the rows keep the SQL's order, and each row still gets its own `NotifItem`. A query that leaves out title, body or date still throws exactly as before. The cursor is still closed before the statement is released. The return type stays the raw `Object` of the raw `Callable`, so `NotificationDaoImpl.getAll`, which passes a new `NotificationListQuery(this, statement)` into `CoroutinesRoom.execute`, compiles and behaves unchanged for its existing full query.

Some comments become false and need fixing. The file header says every row is mapped and should now say which columns are required and which are optional. The class Javadoc gains the same contract. The loop comment about id and seen being "set right after" has to say they are set only when selected and non-NULL. The `hasValue` check must come before any `getInt`, because calling `getInt(-1)` on a cursor would itself throw.

A test should cover four cases. First, the full projection must give the same items as today. Second, a projection without seen must return items whose seen equals a freshly constructed `NotifItem`'s. Third, a projection without id must work likewise. Fourth, a row with NULL seen must keep the default instead of being written. One more case should confirm that dropping title, body or date still throws and that the statement is still released.

@@ -1,5 +1,7 @@
 /*
  * Runs a prepared notification query and maps every row to a NotifItem, keeping the SQL's order.
+ * The query must select title, body and date. The id and seen columns are optional: when the query
+ * leaves them out, or a row holds NULL there, the item keeps what its constructor gives it.
  * NotificationDaoImpl.getAll uses it. It closes the cursor and releases the pooled statement
  * itself, even on failure.
  */
@@ -20,6 +22,10 @@
 
 /**
  * Task to fetch a list of notifications
+ *
+ * Title, body and date are required columns and a query without them fails. Id and seen are
+ * applied only when the query selects them and the row holds a value, so lighter projections
+ * can reuse this task.
  */
 public class NotificationListQuery implements Callable
 {
@@ -39,11 +45,11 @@
         Cursor cursor = DBUtil.query(dao.db, statement, false, null);
         try
         {
-            int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int cursorIndexOfId = optionalColumnIndex(cursor, "id");
             int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(cursor, "body");
             int cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int cursorIndexOfSeen = CursorUtil.getColumnIndexOrThrow(cursor, "seen");
+            int cursorIndexOfSeen = optionalColumnIndex(cursor, "seen");
             // The list is sized from the row count. No rows gives an empty list, not null.
             List result = new ArrayList(cursor.getCount());
             // Column indexes resolved before the loop are reused for every row, and each row gets
@@ -57,11 +63,18 @@
                 _tmpBody = cursor.getString(cursorIndexOfBody);
                 final long _tmpDate;
                 _tmpDate = cursor.getLong(cursorIndexOfDate);
-                // Title, body and date go through the constructor, and id and seen are set right
-                // after.
+                // Title, body and date go through the constructor. Id and seen are set right after,
+                // but only when the query selected them and the row holds a value; otherwise the
+                // item keeps what the constructor gives it.
                 _item = new NotifItem(_tmpTitle,_tmpBody,_tmpDate);
-                _item.setId(cursor.getInt(cursorIndexOfId));
-                _item.setSeen(cursor.getInt(cursorIndexOfSeen));
+                if (hasValue(cursor, cursorIndexOfId))
+                {
+                    _item.setId(cursor.getInt(cursorIndexOfId));
+                }
+                if (hasValue(cursor, cursorIndexOfSeen))
+                {
+                    _item.setSeen(cursor.getInt(cursorIndexOfSeen));
+                }
                 result.add(_item);
             }
             return result;
@@ -73,4 +86,22 @@
             statement.release();
         }
     }
+
+    /**
+     * Resolves a column that the query may leave out.
+     *
+     * @return the column index, or -1 when the query does not select the column
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name)
+    {
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    /**
+     * Tells whether an optional column was selected and holds a non-NULL value in the current row.
+     */
+    private static boolean hasValue(Cursor cursor, int index)
+    {
+        return index != -1 && !cursor.isNull(index);
+    }
 }
